The dialog shown when a user is kicked out of a room uses the room creator's name exactly as received. A very long name, or one with line breaks, can crowd out the message. Show such names on one line at a readable length, leaving ordinary short names untouched.

Today roomCreatorName goes to showRoomKickedDialog exactly as it stands. A creator name is probably free text that another user picks, so nothing here keeps it short or on one line. The dialog then probably has to wrap a long name over several lines, or break where the name contains a newline, and the sentence telling the user what happened gets harder to read.

I tidy the name at the point where it is handed over, in a small private helper. The alternative is to do it inside showRoomKickedDialog, but that method belongs to the activity and may have other callers, which I would have to check first. BaseActivity creates this receiver with new KickoffReceiver(this), and neither the constructor nor the activity field changes. Ellipsizing by measured width would need the dialog's text view, which the receiver does not hold, so a character limit is the simpler fit. Twenty is a judgement call and sits in one constant.

The helper turns each run of whitespace into a single space, trims the ends, and returns the result if it has at most 20 code points. Otherwise it keeps the first 19, drops any space left at the cut, and appends an ellipsis. I count code points rather than chars so that an emoji stored as a surrogate pair is not cut in half; a sequence of several joined emoji can still be split, which I accept. A null name is still passed on as null, so the dialog handles that case as it does now, and the getRoom() check still decides whether the dialog appears at all.

For "Anna\nMaria" the dialog receives the line break today and "Anna Maria" afterwards. For "Alexandria Bartholomew Jones" it receives all 28 characters today and "Alexandria Bartholo…" afterwards. A test should pin those two, a name of exactly 20 characters coming through whole, one of 21 being shortened, an emoji at the cut, and null.

@@ -20,6 +20,9 @@
 import com.yy.iheima.outlets.YYServiceUnboundException;
 
 class KickoffReceiver extends BroadcastReceiver {
+    // Longest creator name, in code points, that the room kickoff dialog shows in full.
+    private static final int MAX_CREATOR_NAME_LENGTH = 20;
+
     final BaseActivity activity;
 
     KickoffReceiver(BaseActivity activity) {
@@ -49,8 +52,22 @@
             if (mgr.getRoom() != null) {
                 return;
             }
-            this.activity.showRoomKickedDialog(roomCreatorName);
+            this.activity.showRoomKickedDialog(toDialogName(roomCreatorName));
         }
+    }
+
+    // Puts the name on one line and shortens it with an ellipsis if it is too long to read well.
+    private static String toDialogName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_CREATOR_NAME_LENGTH) {
+            return singleLine;
+        }
+        // Cut between code points so that an emoji is never split in half.
+        int end = singleLine.offsetByCodePoints(0, MAX_CREATOR_NAME_LENGTH - 1);
+        return singleLine.substring(0, end).trim() + "\u2026";
     }
 
     private void clearUserData() {
